Most account calls on RetrofitHelper (push binding, registration, login, verification codes, passwords, changing or binding a phone, merging accounts, profile changes) accept only a finished request body. Every caller therefore has to serialise its fields to JSON and pick the media type itself, while homepageFeedBack does that work internally. The push pair is also lopsided: unbinding takes a map of fields, binding does not. These account calls should also accept a plain map of string fields and send it as the same kind of JSON that homepageFeedBack sends. Existing callers and homepageFeedBack's request must stay unchanged.

The class is a thin layer over the service interfaces, and its header says so: every method forwards, and only homepageFeedBack does work of its own. That work is putting three strings into a HashMap, turning the map into JSON with GsonUtil and wrapping the text in a RequestBody with the media type application/json;charset=utf-8. Every piece needed to build a JSON body is already here, but it is locked inside one method.

The account calls get none of that help. bandJPush, checkAccount and setBirthday each hand a ready-made body straight to ucService, so whoever calls them has to know about serialisation, about okhttp's RequestBody and about the right media type. PwdLoginModel already passes json(phone) to checkAccount and bindPhone, so at least that model has its own route from a value to a body. Other models that pass a variable called body probably do something similar, and each such place is a chance to get the charset or the content type slightly wrong.

The push pair shows the awkwardness best. The comment inside bandJPush admits that it takes a prebuilt body while unbindJPush takes a HashMap, so the two halves of one operation are called with different argument types. A caller that binds and later unbinds has to prepare its data in two ways for no reason that belongs to the operation.

I want each account call to accept a HashMap of string fields next to the body it accepts today. Overloads under the existing names are the natural form, because the endpoint and the result type are identical and only the shape of the argument differs. A caller that reads regist or smsLogin does not have to learn a second vocabulary, and one that already holds a RequestBody keeps calling exactly what it calls now.

The alternative is to replace the RequestBody parameters outright. That would break MergeAccountModel, PwdLoginModel and EditUserModel, which pass bodies today, and it would also take away the ability to send a value that is not a string. Another option is a public function that turns a map into a body, leaving callers to wrap their arguments themselves. That centralises the media type but still makes every caller remember a step that homepageFeedBack hides, so I prefer to keep the conversion private.

Inside each new method I convert the map and then call the overload that takes a RequestBody, rather than going to ucService again. That keeps one line in the class that ties each name to its service method. Java picks the right overload without help, since RequestBody and HashMap are unrelated types, so there is no risk of a method calling itself.

For the parameter type I stay with HashMap<String, String>. It is the type homepageFeedBack already builds and serialises, so the new helper calls GsonUtil in the way the class does now. It also matches the map half of the push pair. The limit is real: a number put into such a map goes out as a JSON string. An endpoint that insists on a numeric or nested value should keep being called with a hand-built body, and the comment over the new account methods needs to say so.

The conversion itself becomes a private method, and the media type becomes a constant, so that the charset is written once. MediaType values are immutable, which makes a shared static one safe. homepageFeedBack then uses the same helper, because leaving its own copy in place would mean two definitions of what a JSON body looks like here, and those could drift apart.

Its output must not move. With type d1, pkgId p9 and content hi, the present lines produce an object with deviceId d1, colItemId p9 and content hi, sent as UTF-8 JSON. Under the new lines the same three puts fill the same kind of map, the same GsonUtil call serialises it, and the media type comes from the same string. Even the key order stays, since it still follows HashMap iteration.

For the account side, take a map holding mobile with the value 100. Today setBirthday or checkAccount cannot be given that map at all; the call does not compile until the caller has turned it into a RequestBody. Afterwards checkAccount with that map sends {"mobile":"100"} with the JSON media type and returns the same Observable of Result. The field name is only an illustration. The names each endpoint expects remain the caller's business, and nothing in this class checks them.

Timing deserves a thought. The map is serialised when the method is called, not when the Observable is subscribed to, which is also how homepageFeedBack behaves. A caller may therefore reuse or clear its map straight after the call without affecting the request. The resulting body is backed by a fixed string, so subscribing again sends the same content.

A few edges follow from the types. An empty map becomes an empty JSON object. A null value inside the map is probably dropped, since that is Gson's default, but it depends on how GsonUtil configures its instance and should be checked before anyone relies on it. A bare null literal as the argument becomes ambiguous between the two overloads and stops compiling, but a missing body is not a sensible argument for these calls, so I accept that.

Some comments have to follow the code. The header can no longer say that homepageFeedBack alone builds a body, and it should mention that unbindJPush takes a map without converting it. The remark in bandJPush about different argument types needs to point to the new option. The line in homepageFeedBack that starts with "Unlike the other methods" becomes false too, whereas its closing remark, that callers cannot change the media type or add fields, still holds.

Tests should use mocked services and capture the RequestBody. One should call homepageFeedBack with d1, p9 and hi and compare the parsed JSON and the media type with what goes out today. Others should call each map variant, assert that exactly its own ucService method received the body, and read the JSON back. The swap-prone neighbours matter most there: the first and third phone-change steps, and bindPhone against unitePhone, share argument and result types, and a slip between them would compile silently. A last check should pass a prebuilt body and assert that the very same instance reaches the service.

@@ -3,8 +3,10 @@
  * forwards its arguments to one of the injected service interfaces and returns that service's rx
  * Observable, so results, errors and threading are set by the service and by the caller's
  * subscription. The services arrive through the constructor and sit in final fields, so the helper
- * keeps no other state and its methods can be called in any order. Only homepageFeedBack does work
- * of its own, building a JSON body before it delegates.
+ * keeps no other state and its methods can be called in any order. The exceptions to plain
+ * forwarding are homepageFeedBack and the account methods that take a HashMap of fields: they
+ * build a JSON body before they delegate. unbindJPush takes a HashMap too, but hands it on as it
+ * is.
  */
 package com.velvenia.neets.module.mvp.helper;
 
@@ -86,6 +88,12 @@
 
 public class RetrofitHelper {
     /**
+     * Media type of every JSON body that this class builds itself. Bodies built by callers keep
+     * whatever media type they were given.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+
+    /**
      * One final reference per backend service, set once in the constructor and only read
      * afterwards.
      */
@@ -541,9 +549,19 @@
      * @return
      */
     public Observable<BaseResult<String>> bandJPush(RequestBody requestBody) {
-        // bandJPush takes a prebuilt RequestBody, while unbindJPush takes a HashMap, so the two
-        // halves of the pair are called with different argument types.
+        // This overload takes a prebuilt RequestBody, while unbindJPush takes a HashMap. The
+        // overload below accepts a HashMap as well, so both halves of the pair can be called alike.
         return ucService.bandJPush(requestBody);
+    }
+
+    /**
+     * 绑定极光推送
+     *
+     * @param fields 参数，以JSON形式提交
+     * @return
+     */
+    public Observable<BaseResult<String>> bandJPush(HashMap<String, String> fields) {
+        return bandJPush(jsonBody(fields));
     }
 
     /**
@@ -808,6 +826,76 @@
         // looks only at service interface methods. The body reaches the service as an ordinary
         // argument.
         return ucService.checkAccount(requestBody);
+    }
+
+    /************以字段形式提交的账户接口*****************/
+    // Each method below is the counterpart of the one with the same name that takes a RequestBody.
+    // The fields are sent as one flat JSON object whose values are all strings; an endpoint that
+    // needs numbers or nested values has to be called with a caller-built body instead. The map is
+    // read during the call, so changing it afterwards does not affect the request.
+
+    //注册与登录
+    public Observable<RegistBean> regist(HashMap<String, String> fields) {
+        return regist(jsonBody(fields));
+    }
+
+    public Observable<VerificationResult> registGetCode(HashMap<String, String> fields) {
+        return registGetCode(jsonBody(fields));
+    }
+
+    public Observable<RegistBean> phoneLogin(HashMap<String, String> fields) {
+        return phoneLogin(jsonBody(fields));
+    }
+
+    public Observable<RegistBean> smsLogin(HashMap<String, String> fields) {
+        return smsLogin(jsonBody(fields));
+    }
+
+    //密码
+    public Observable<Result> setPassword(HashMap<String, String> fields) {
+        return setPassword(jsonBody(fields));
+    }
+
+    public Observable<VerificationResult> resetPasswordCode(HashMap<String, String> fields) {
+        return resetPasswordCode(jsonBody(fields));
+    }
+
+    public Observable<RegistBean> resetPassword(HashMap<String, String> fields) {
+        return resetPassword(jsonBody(fields));
+    }
+
+    //换绑手机，步骤顺序仍由调用方保证
+    public Observable<Result> resetStep1(HashMap<String, String> fields) {
+        return resetStep1(jsonBody(fields));
+    }
+
+    public Observable<VerificationResult> resetStep2(HashMap<String, String> fields) {
+        return resetStep2(jsonBody(fields));
+    }
+
+    public Observable<Result> resetStep3(HashMap<String, String> fields) {
+        return resetStep3(jsonBody(fields));
+    }
+
+    //绑定与合并账户
+    public Observable<Result> bindPhone(HashMap<String, String> fields) {
+        return bindPhone(jsonBody(fields));
+    }
+
+    public Observable<Result> unitePhone(HashMap<String, String> fields) {
+        return unitePhone(jsonBody(fields));
+    }
+
+    public Observable<MergeResultBean> mergeAccount(HashMap<String, String> fields) {
+        return mergeAccount(jsonBody(fields));
+    }
+
+    public Observable<Result> mergeResult(HashMap<String, String> fields) {
+        return mergeResult(jsonBody(fields));
+    }
+
+    public Observable<Result> checkAccount(HashMap<String, String> fields) {
+        return checkAccount(jsonBody(fields));
     }
 
 
@@ -977,23 +1065,19 @@
      * @return
      */
     public Observable<BaseMsgBean> homepageFeedBack(String type, String pkgId, String content) {
-        // Unlike the other methods, this one builds its body here: three string fields go into a
-        // HashMap, which is serialized with GsonUtil.
+        // The field names are fixed here, unlike in the account methods that take a HashMap, where
+        // the caller chooses them.
         HashMap<String, String> body = new HashMap<>();
         // The type argument is sent under the deviceId key and pkgId under colItemId, so the JSON
         // field names differ from the parameter names.
         body.put("deviceId", type);
         body.put("colItemId", pkgId);
         body.put("content", content);
-        // The String is encoded as UTF-8, matching the declared charset. For example, type d1,
-        // pkgId p9 and content hi give {"deviceId":"d1","colItemId":"p9","content":"hi"}, with the
-        // key order following HashMap iteration.
-        RequestBody requestBody = RequestBody
-                .create(MediaType.parse("application/json;charset=utf-8"), GsonUtil.getInstance().toJson(body));
-
-        // Callers cannot change the media type or add fields, because the whole body is built
-        // above.
-        return mainService.homepageFeedBack(requestBody);
+        // For example, type d1, pkgId p9 and content hi give
+        // {"deviceId":"d1","colItemId":"p9","content":"hi"}, with the key order following HashMap
+        // iteration. Callers cannot change the media type or add fields, because the whole body is
+        // built here.
+        return mainService.homepageFeedBack(jsonBody(body));
 
     }
 
@@ -1058,6 +1142,23 @@
      */
     public Observable<ResultData> setBirthday(RequestBody body) {
         return ucService.setBirthday(body);
+    }
+
+    // The profile calls again, taking string fields that are sent as one flat JSON object.
+    public Observable<ResultData> editUser(HashMap<String, String> fields) {
+        return editUser(jsonBody(fields));
+    }
+
+    public Observable<ResultData> editUserSign(HashMap<String, String> fields) {
+        return editUserSign(jsonBody(fields));
+    }
+
+    public Observable<ResultData> setSex(HashMap<String, String> fields) {
+        return setSex(jsonBody(fields));
+    }
+
+    public Observable<ResultData> setBirthday(HashMap<String, String> fields) {
+        return setBirthday(jsonBody(fields));
     }
 
     /************计划栏*****************/
@@ -1350,4 +1451,16 @@
         // Only parentId is sent, with no paging arguments.
         return mainService.getLatestSeries(parentId);
     }
+
+    /**
+     * 将字段转换为JSON请求体
+     *
+     * @param fields
+     * @return
+     */
+    private static RequestBody jsonBody(HashMap<String, String> fields) {
+        // The map is serialized right away, and the String is encoded as UTF-8, matching the
+        // charset declared in JSON.
+        return RequestBody.create(JSON, GsonUtil.getInstance().toJson(fields));
+    }
 }
